When loading an article's details goes wrong, the screen can only start over if it has kept the tenant and article id itself, because the presenter forgets both once the request is sent. Let a screen ask the presenter to load the same article again without passing them in. This should do something only when the most recent request has failed: a network error, a reply with no body, or a reply flagged unsuccessful. If that request is still running, has succeeded, or was never made, nothing should be sent, and the caller should be told so. Existing loading and messages stay the same.

getEzbSwgkArticleDetail takes a tenant and an id, puts the id in a JSON body, builds the address from the tenant and enqueues the call. After that neither value is held anywhere in the presenter. When onFailure hands net_tips to the view, the view gets a message and nothing that says which article it was about. A screen that wants a "try again" button must therefore store both arguments, and must also work out for itself whether another attempt makes sense.

The presenter is the better owner of this, since it already receives both arguments and sees every outcome. I keep the tenant and id of the latest request in fields, along with a flag saying whether that request failed. A new public method, retryEzbSwgkArticleDetail, sends the stored pair through the existing method again and returns true, or returns false when there is nothing to retry. Going through the existing method means a retry builds the same body and address and reports to the view in the same way as a first load.

I considered a plain reload that always repeats the last request. It is simpler, but a double tap on the button would send two requests, and a tap after success would fetch an article that is already there. Clearing the flag when a request starts avoids both: while the request is pending the flag is false, so a second tap returns false. The cost is that this is not a general refresh, which I accept because a screen can still call the ordinary method for that.

Three outcomes count as failure: onFailure itself, a null body, and a body whose isSuccess() is false. The null body matters most, because the comment in onResponse says that non-2xx replies stop there and the view hears nothing. I leave that silence alone, since changing what the view is told is a separate decision, but the request is still marked as retryable. A successful reply counts as success whatever getData() holds; I don't want to guess what an empty payload means.

Overlapping requests need care. Suppose article "7" is requested, then "8", and "8" fails before the reply for "7" arrives successfully. With a bare flag, the late success would clear the failure and the retry for "8" would be refused. So each request takes a number, and an outcome is recorded only if its number is still the latest. The late reply for "7" still reaches the view as it does today; only the retry state ignores it. The counter and flag are plain fields, which relies on callbacks arriving on the same thread that starts requests. That is probably the main thread here, as is Retrofit's default on Android.

The outcome is recorded before the hasView() check in both callbacks. This way a failure that lands while no view is attached is still remembered if one attaches later. It also means that a view calling the retry from inside its failure method finds the flag already set. The call.cancel() that follows acts on the finished call, not on the new one.

As an example, take tenant "t1" and id "42" with the network down. Today the view receives net_tips, and the only way on is another call with "t1" and "42" supplied again. With the change the view receives the same message, and the retry returns true and sends id "42" for "t1" once more. If that attempt succeeds, the next retry returns false and sends nothing. On a fresh presenter it also returns false. Tests should pin down those results, the false answer while a request is pending, the null-body and unsuccessful-flag cases, and the late reply for "7" leaving "8" retryable.

@@ -3,7 +3,8 @@
  * bean's getData() payload to an EzbSwgkArticleDetailView. The method wraps the id in a JSON body
  * and enqueues the call. Its callback guards on hasView() and on a null body before it chooses
  * between the success and no-data methods. A failed call reports BanbenUtils' net_tips, while an
- * unsuccessful flag reports a fixed literal message.
+ * unsuccessful flag reports a fixed literal message. The presenter remembers the latest tenant and
+ * id, so that retryEzbSwgkArticleDetail() can send that request again after it has failed.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -29,7 +30,20 @@
  * */
 public class EzbSwgkArticleDetailPresenter extends Presenter<EzbSwgkArticleDetailView> {
 
+    // What the latest request asked for, kept so that it can be sent again.
+    private String lastTenant;
+    private String lastId;
+    // True only once the latest request has ended without an article.
+    private boolean lastFailed;
+    // Number of the latest request, to tell its outcome from that of an older one.
+    private int requestNumber;
+
     public void getEzbSwgkArticleDetail(String tenant, String id){
+        lastTenant = tenant;
+        lastId = id;
+        lastFailed = false;
+        final int number = ++requestNumber;
+
         JSONObject jsonObject = new JSONObject();
         // id is the only key in the request JSON and is put in unchanged.
         jsonObject.put("id", id);
@@ -39,6 +53,7 @@
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getEzbSwgkArticleDetail(BuildConfigyewu.SERVER_ISERVICE_NEW2 + tenant + "/gwapi/ezb/api/v1/inter/dwgkArticleInfo/querySwgkArticleDetails", body).enqueue(new Callback<FEzbSwgkArticleDetailListBean>() {
             @Override
             public void onFailure(Call<FEzbSwgkArticleDetailListBean> call, Throwable t) {
+                noteOutcome(number, true);
                 if (!hasView()) return;
                 String msg = BanbenUtils.getInstance().net_tips;
                 getView().OnEzbSwgkArticleDetailFail(msg);
@@ -47,6 +62,7 @@
 
             @Override
             public void onResponse(Call<FEzbSwgkArticleDetailListBean> call, Response<FEzbSwgkArticleDetailListBean> response) {
+                noteOutcome(number, response.body() == null || !response.body().isSuccess());
                 if (!hasView()) return;
                 // Non-2xx replies reach onResponse with a null body in Retrofit and stop here, so
                 // the view hears nothing for them.
@@ -62,4 +78,23 @@
         });
     }
 
+    /**
+     * Sends the latest article request again, if it has failed.
+     *
+     * @return true if a request was sent; false if the latest one is still running or has
+     *         succeeded, or if there has been none
+     */
+    public boolean retryEzbSwgkArticleDetail() {
+        if (!lastFailed) return false;
+        getEzbSwgkArticleDetail(lastTenant, lastId);
+        return true;
+    }
+
+    // A late reply to an older request must not change whether the latest one can be retried.
+    private void noteOutcome(int number, boolean failed) {
+        if (number == requestNumber) {
+            lastFailed = failed;
+        }
+    }
+
 }
